The store navigation tests leave the choice of map app half checked. The QQ map is only installed beside Autonavi, and all we ask is that it stays closed, so a broken link to it would go unnoticed. Nothing checks which app wins when all three are installed, or what happens once the last one is removed. Please cover those situations, including that the QQ link carries the store's latitude before its longitude. Every navigation tap that should open a map should also be held to exactly one app, with a clear failure otherwise.

The summary line above the navigation test promises three things: one map app opens, being the first found; the one installed now counts; and none gives a hint. The lines that follow it hold the app to only part of that. With Autonavi and QQ both installed, the test checks the androidamap scheme, the dlat and dlon values, and that no second Intent follows. That proves QQ loses to Autonavi. It says nothing about whether QQ works when its turn comes.

That matters because each map app takes its own link format, so each probably has its own branch in LocationUtil, and coordinates are easy to swap in a hand-built URI. Suppose the QQ branch writes 116.2865 ahead of 39.8306. The present block still passes, because Autonavi answers the tap and the QQ link is never built or at least never started. A user with only the QQ map would be sent to the wrong place while the test stays green.

So the first new case installs QQ alone straight after the Autonavi case. This also gives "the one installed now counts" some substance: installMapApps removes all three known packages before adding the given ones, so Autonavi, which has just answered, is gone by the next tap. A choice remembered from the previous tap would show up as androidamap where qqmap is expected.

For the QQ link I check the scheme and the order of the coordinates, not a named parameter. The scheme qqmap is the publicly documented one and probably what LocationUtil uses, but it is the first thing to confirm against that class. The parameter name I do not want to guess, so I search the whole URI. With a link containing 39.8306,116.2865 the latitude's index is non-negative and smaller than the longitude's, and the assertion holds. With 116.2865,39.8306 the latitude's index is the larger one and it fails, printing the URI. If the latitude is missing the index is -1 and the first half of the condition fails; if the longitude is missing, its -1 cannot be greater than a valid latitude index, so that fails too.

The second new case installs all three. The array in installMapApps lists Baidu, Autonavi, QQ, and the existing block already puts Autonavi ahead of QQ, so I take Baidu to be the first choice. That is an inference about LocationUtil, and it is probably right, but it needs checking before the case is relied on. The case expects the Baidu package on the Intent and 39.8306,116.2865 in its location parameter, the same shape the info screen test already expects for its own store.

The third case takes every app away again. A first tap with no app is a weaker check than a tap after a map has opened, since only the latter catches a stale choice. There is one trap here: the same hint has probably been shown earlier in this test, and ShadowToast remembers the latest toast. Without clearing that record, an old hint could satisfy the assertion even if the last tap shows nothing. ShadowToast.reset() before the tap closes that hole, and the usual assertNull confirms that no Intent leaves.

The taps themselves deserve one shared step. Today the info screen test presses store_mapview, takes the next started Intent and reads its package. If nothing starts, nav is null and the test dies with a NullPointerException at getPackage(), which says little about the cause. If two apps start, the lines there accept the first and leave the second in the queue for whatever reads next. The Autonavi block does check for a second start, but only because it spells that out by hand.

A small navigate helper fixes both. It presses the named view, takes the first started Intent, asserts it is there, asserts that the next read gives null, and returns it. Each failure message carries the view id. Since getNextStartedActivity consumes what it returns, the helper leaves the queue empty, so a later read starts clean. I could repeat the assertNull after every tap instead, but with four successful taps that is noise, and the next case added would be the one to forget it. The tap with no app stays written out, because there a missing Intent is the right result.

I keep the new cases inside the existing test and do not open a second one. The point is partly the sequence, with the set of installed apps changing between taps on the same open screen, and a fresh launch for each case would lose that. The cost is that an early failure hides the later cases, which I accept because the line number in the stack trace shows which step broke.

No existing check is lost. The androidamap scheme, both coordinates and the single start are still asserted in the Autonavi case, the last of them through the helper, and the info screen test gains the single-start check. The comments need to follow: the summary line should state the preference order outright, the explanation of how started Intents are consumed belongs with the helper, and the header should mention the wider set of cases. The only new import is assertNotNull.

@@ -2,14 +2,16 @@
  * Drives the dealer screens end to end under Robolectric through the shared Phone helper. The
  * first test covers the dealer list reached from the My tab, with paging and the type, city and
  * series filters. The second covers the store page with its series, its sales and its info screen
- * with map and phone. The third covers the map-app choice behind navigation. Steps act on views by
- * resource id name, and until polls the Phone for a condition and then asserts it. rows, row and
- * texts read list state from adapters and view trees, and installMapApps resets which map packages
- * the package manager reports.
+ * with map and phone. The third covers the map-app choice behind navigation: no app installed,
+ * several, one, all three, and none again. Steps act on views by resource id name, and until polls
+ * the Phone for a condition and then asserts it. rows, row and texts read list state from adapters
+ * and view trees, installMapApps resets which map packages the package manager reports, and
+ * navigate presses a view and hands back the one Intent it starts.
  */
 package com.wellatix.ui.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +154,7 @@
         assertEquals(116.3108, status.target.longitude, 1e-9);
         // Only the Baidu map is installed, so the navigation Intent must target that package.
         installMapApps(LocationUtil.BAIDUMAP_PACKAGENAME);
-        phone.view("store_mapview").performClick(); // a tap on the map navigates like the address
-        // getNextStartedActivity hands back started Intents in order and consumes each one, so
-        // every call checks the next start.
-        Intent nav = shadowOf(phone.app).getNextStartedActivity();
+        Intent nav = navigate("store_mapview"); // a tap on the map navigates like the address
         assertEquals(LocationUtil.BAIDUMAP_PACKAGENAME, nav.getPackage());
         // The location parameter carries latitude, then longitude, joined by a comma.
         assertEquals("39.9560,116.3108", nav.getData().getQueryParameter("location"));
@@ -179,7 +178,10 @@
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** LocationUtil: one map app opens (the first found), the one installed now counts, none gives a hint. */
+    /**
+     * LocationUtil: one map app opens (Baidu ahead of Autonavi, Autonavi ahead of QQ), only the apps
+     * installed at the time of the tap count, and none gives a hint.
+     */
     @Test
     public void navigationOpensOnlyTheFirstInstalledMapAppWithLatitudeFirst() {
         phone.launch(storeIntent("201", "北京运通博奥奥迪4S店"));
@@ -198,12 +200,33 @@
         // Two apps are installed; the Intent that follows carries the Autonavi scheme with its
         // dlat and dlon parameters.
         installMapApps(LocationUtil.AUTONAVI_PACKAGENAME, LocationUtil.QQMAP_PACKAGENAME);
-        phone.view("store_address").performClick();
-        Intent nav = shadowOf(phone.app).getNextStartedActivity();
+        Intent nav = navigate("store_address"); // not the QQ map as well
         assertEquals("androidamap", nav.getData().getScheme());
         assertEquals("39.8306", nav.getData().getQueryParameter("dlat"));
         assertEquals("116.2865", nav.getData().getQueryParameter("dlon"));
-        assertNull(shadowOf(phone.app).getNextStartedActivity()); // not the QQ map as well
+
+        // Autonavi is gone again, so the QQ map, passed over above, gets its turn.
+        installMapApps(LocationUtil.QQMAP_PACKAGENAME);
+        nav = navigate("store_address");
+        assertEquals("qqmap", nav.getData().getScheme());
+        // Wherever the link carries the coordinates, the latitude must come before the longitude.
+        String uri = nav.getDataString();
+        int latitude = uri.indexOf("39.8306");
+        assertTrue(uri, latitude >= 0 && latitude < uri.indexOf("116.2865"));
+
+        // With all three installed the Baidu map is the first choice.
+        installMapApps(LocationUtil.BAIDUMAP_PACKAGENAME, LocationUtil.AUTONAVI_PACKAGENAME, LocationUtil.QQMAP_PACKAGENAME);
+        nav = navigate("store_address");
+        assertEquals(LocationUtil.BAIDUMAP_PACKAGENAME, nav.getPackage());
+        assertEquals("39.8306,116.2865", nav.getData().getQueryParameter("location"));
+
+        // The last map app is removed: the hint comes back and nothing starts. The toasts so far
+        // are forgotten first, so an earlier hint cannot pass for this one.
+        installMapApps();
+        ShadowToast.reset();
+        phone.view("store_address").performClick();
+        assertEquals("请安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
     /**
@@ -236,6 +259,19 @@
             shadowOf(phone.app.getPackageManager()).removePackage(p);
         }
         for (String p : packages) shadowOf(phone.app.getPackageManager()).addPackage(p);
+    }
+
+    /**
+     * Presses the view and returns the Intent that starts; fails when nothing starts or when a
+     * second start follows. getNextStartedActivity hands back started Intents in order and consumes
+     * each one, so nothing is left over for the next check.
+     */
+    private Intent navigate(String idName) {
+        phone.view(idName).performClick();
+        Intent nav = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("no map app opened from " + idName, nav);
+        assertNull("a second map app opened from " + idName, shadowOf(phone.app).getNextStartedActivity());
+        return nav;
     }
 
     /**
